The handler that reacts to a typed surah number carries a lot of copy-and-paste. Capping the number to the valid range is written twice, once for each bound, and each copy fetches the same field again. Looking up the page, hezb and juz for the verse is three near-identical query-then-fill pairs. The number of surahs also appears as a bare 114 in several spots, including a dummy starting value that is never used. The logic should be stated once so the behaviour is easier to read and harder to break. Nothing the user sees should change.

Today `afterTextChanged` parses the text of `txtSore` into `snumber`. If the parse fails it restores the `initialized` flag and returns. It then has two `if` blocks that handle out-of-range values. The first runs for `snumber <= 0`. It looks up `txtSore` again through `findViewById`, sets the text to "1", moves the caret to the end and sets `snumber` to 1. The second runs for `snumber > 114`. It looks the field up a third time under the name `versestext2`, sets "114", moves the caret and sets `snumber` to 114. The two blocks differ only in the bound they write, and `versestext` already holds that same view, so the extra lookups add nothing.

The tail of the handler has the same kind of duplication. After the Quran row id `aya` is fetched, there are three pairs of lines. Each pair builds a "select X from T where startId<=aya and endId>=aya" query through `dbHelper.queryString`, calls `toString()` and writes the result into one EditText. Only the column, the table and the target field id change: pid/pages/txtPage, hid/hezb/txtHizb and jid/joze/txtJuz. The hezb and joze strings even carry a stray double space before `where`, which shows they were copied and edited separately.

There is also `int snumber = 114;` with a comment saying the value is always overwritten. It is. Either the parse assigns `snumber` or the catch returns, so Java's definite-assignment rules accept a plain `int snumber;`. The dummy value only makes the reader wonder whether 114 matters at that point.

For the range check I use one clamp, `Math.max(1, Math.min(SURA_COUNT, snumber))`, plus a single branch that runs only when the clamped value differs from the parsed one. That branch writes `String.valueOf(clamped)` into the `versestext` we already hold, moves the caret to the end and assigns `snumber`. I keep the conditional rewrite on purpose and do not call `setText` every time. Writing the text unconditionally would turn "007" into "7" and move the caret while the user is typing, which the present code never does. The bound 114 becomes a private `SURA_COUNT` constant so that it is stated once next to its meaning. The existing comment's examples ("0 becomes "1" and 200 becomes "114"") stay accurate, and I add a note that in-range input is left untouched.

Here are two examples. With the text "0", the old code takes the first branch, writes "1", sets `snumber` to 1 and skips the second branch. In the new code `clamped` is `max(1, min(114, 0))` = 1, which differs from 0, so it writes "1" and `snumber` becomes 1. With "200", the old code takes only the second branch and writes "114". In the new code `clamped` is `max(1, min(114, 200))` = 114, so it writes "114". With "37", neither old branch runs. In the new code `clamped` is 37, equal to `snumber`, so the field is not touched. The outcome is the same in all three cases. Negative input such as "-5" goes through the old first branch and gives 1. The new clamp gives `max(1, -5)` = 1, so that case matches too.

For the lookups I add a small private method that takes the column, the table, `aya` and the field id. It runs the same query string, calls `toString()` on the result and sets it on `findViewById(fieldId)`. The three call sites keep the current order: pages, then hezb, then juz. Each field is still written before the next query runs. A failure in the second query therefore still leaves `txtPage` filled, as it does now. The helper declares `throws Exception`. That is legal whatever `queryString` actually declares, and every call sits inside the existing `try` whose `catch (Exception e3)` shows the toast. The error path and the later restore of `initialized` stay exactly as they are. The queries lose the double space before `where`, which SQLite treats the same as a single space.

I keep `pageScreen`, the constructor and the `TextWatcher` methods unchanged. `selectPage` registers the watcher with `new SuraNumberWatcher(this)`, and that call must keep compiling. Both new members are private. The `setText` calls still happen while `initialized` is false, so the other watchers sharing the flag still skip them. The recursive `afterTextChanged` triggered by the clamp's own `setText` also still returns early on the flag check. The class header comment remains true as written.

A test should type 0, a negative number, 1, 114, 115 and a large value into `txtSore`. It should check that the field shows 1, 1, unchanged, unchanged, 114 and 114, with the caret at the end when rewritten. It should also check that an in-range entry with leading zeros is left as typed. For one surah with known boundaries, the test should check that `txtPage`, `txtHizb` and `txtJuz` get the ids from the respective tables and that `txtIaye` is "1". Finally, non-numeric input should leave every field alone and leave `initialized` true afterwards.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 final class SuraNumberWatcher implements TextWatcher {
+    // Number of surahs; typed values are capped to 1..SURA_COUNT.
+    private static final int SURA_COUNT = 114;
+
     final selectPage pageScreen;
 
     SuraNumberWatcher(selectPage page) {
@@ -20,8 +23,8 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        // The initial 114 is always replaced by the parsed value before it is used.
-        int snumber = 114;
+        // Assigned by the parse below; the parse failure path returns before any use.
+        int snumber;
         // The flag is the reentrancy guard shared with the other number watchers.
         if (this.pageScreen.initialized) {
             this.pageScreen.initialized = false;
@@ -36,18 +39,13 @@
                     return;
                 }
                 // Out-of-range input is rewritten in place, for example 0 becomes "1" and 200
-                // becomes "114". The caret is moved to the end of the new text.
-                if (snumber <= 0) {
-                    versestext = (EditText) this.pageScreen.findViewById(R.id.txtSore);
-                    versestext.setText("1");
+                // becomes "114". The caret is moved to the end of the new text. In-range input
+                // is left untouched.
+                int clamped = Math.max(1, Math.min(SURA_COUNT, snumber));
+                if (clamped != snumber) {
+                    versestext.setText(String.valueOf(clamped));
                     versestext.setSelection(versestext.getText().length());
-                    snumber = 1;
-                }
-                if (snumber > 114) {
-                    EditText versestext2 = (EditText) this.pageScreen.findViewById(R.id.txtSore);
-                    versestext2.setText("114");
-                    versestext2.setSelection(versestext2.getText().length());
-                    snumber = 114;
+                    snumber = clamped;
                 }
                 try {
                     // List positions are zero-based, so number 1 is row 0. A scroll failure is
@@ -60,12 +58,9 @@
                 // This Quran row id, for the pair with ayeh 1, is the key for the three range
                 // lookups that follow.
                 String aya = this.pageScreen.dbHelper.queryString("select id from Quran where sid=" + snumber + " and ayeh=1").toString();
-                String pageNumber = this.pageScreen.dbHelper.queryString("select pid from pages where startId<=" + aya + " and endId>=" + aya).toString();
-                ((EditText) this.pageScreen.findViewById(R.id.txtPage)).setText(pageNumber);
-                String hezbNumber = this.pageScreen.dbHelper.queryString("select hid from hezb  where startId<=" + aya + " and endId>=" + aya).toString();
-                ((EditText) this.pageScreen.findViewById(R.id.txtHizb)).setText(hezbNumber);
-                String jozNumber = this.pageScreen.dbHelper.queryString("select jid from joze  where startId<=" + aya + " and endId>=" + aya).toString();
-                ((EditText) this.pageScreen.findViewById(R.id.txtJuz)).setText(jozNumber);
+                showRangeId("pid", "pages", aya, R.id.txtPage);
+                showRangeId("hid", "hezb", aya, R.id.txtHizb);
+                showRangeId("jid", "joze", aya, R.id.txtJuz);
             } catch (Exception e3) {
                 // The error is shown, and the flag is still restored below.
                 Toast.makeText(this.pageScreen.context, e3.toString(), Toast.LENGTH_LONG).show();
@@ -75,6 +70,13 @@
         }
     }
 
+    // Writes into the given field the id from table whose startId..endId range holds the Quran
+    // row id aya. Any failure propagates to the caller's catch.
+    private void showRangeId(String column, String table, String aya, int fieldId) throws Exception {
+        String id = this.pageScreen.dbHelper.queryString("select " + column + " from " + table + " where startId<=" + aya + " and endId>=" + aya).toString();
+        ((EditText) this.pageScreen.findViewById(fieldId)).setText(id);
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
